The route sign draws its instruction text as one centered line, whatever its length. A long instruction on a narrow sign runs off both the left and right edges, so the driver loses the start and the end of the sentence, often including the street name. Let the host set a maximum number of lines, so that the text wraps at spaces within the view's width, grows upward from today's bottom line, and ends in an ellipsis when it still does not fit. It should not climb out of the top of the view. Hosts that set no limit must see the same drawing as today.

The text branch of the drawing code makes a single drawText call: the whole string from getInstructionText, at centerX, with a baseline one text size above the bottom edge. Nothing there measures the string. The paint is center aligned, so a string wider than the view spills over equally on both sides, and what is lost is the first and last words. In a turn instruction those are probably the verb and the street name, the two parts that matter most.

To put numbers on it, I take a view 200 wide and 200 high, a text size of 36, and for easy sums a font where every character is 18 wide and the line spacing is 42. "Turn right onto Station Road" has 28 characters and so measures 504. Centered at x=100, it runs from -152 to 352. Only the middle 200 units land inside the view, and neither the beginning nor the end of the sentence can be read.

Shrinking the text until it fits would be one way out, but at 504 against 200 the size would have to drop to well under half, which defeats a sign meant to be read at a glance. Cutting to one line with an ellipsis alone would save the start and still drop the street name. Wrapping keeps the size and most of the words, and an ellipsis is then only the last resort.

I want this to be a choice of the host and not a new default. More lines cover more of the arrow, which already fills 95% of the shorter side, and how much covering is acceptable depends on the screen. So the limit starts at zero, and zero or less takes the same single drawText call with the same coordinates as now. A host that never touches the setting sees no difference, even for text that is too long.

The platform has StaticLayout for wrapping, and I considered it. Its builder, which supports a line limit together with an ellipsis, needs API 23, and I would have to check the minimum version the app supports before relying on it. The older constructor has no such limit. It also positions text from the top and does its own alignment, whereas here the paint is already centered and the anchor is the bottom baseline. A short loop over Paint.breakText suits that better.

The loop works on the remaining text. If only one line is left in the allowance, the remainder goes through TextUtils.ellipsize, which returns it whole when it fits. Otherwise breakText reports how many characters fit, and I look backwards for a space starting at exactly that index. Starting at the index itself, not one before it, matters: when a word ends precisely at the limit, the space right after it is a valid break and the word stays on its line.

With the example and a limit of three, eleven characters fit per line. The first break falls on the space at index 10 and gives "Turn right". From "onto Station Road" the last space in reach is at index 4, which gives "onto". The remaining "Station Road" is 12 characters, or 216 wide, so as the final line it is shortened to "Station Ro…". The baselines are 80, 122 and 164, so the bottom line sits where the single line sits today.

A short instruction shows that the new path does not disturb what already works. "Turn left" is 162 wide in the same font. Under the present code it is drawn at x=100, y=164. With a limit of three, breakText says all nine characters fit, the list holds one line, and that line is drawn at x=100, y=164 as well. Only leading and trailing whitespace is treated differently once a limit is set, because I trim it.

Words longer than the view have no space to break at, so the search finds nothing and I cut at the number of characters that fit. In an extremely narrow view that number can be zero, and then the remainder would never shrink. Taking at least one character per round guarantees that the loop ends. The result looks poor in such a view, but nothing readable was possible there anyway, and the line limit bounds the work.

Growing upward brings a new way to lose text: a generous limit in a low view would push the first line past the top edge. So I also cap the count by the room above the bottom baseline, divided by the font spacing, with a floor of one. In the example that is 164 / 42, which gives three, so a limit of ten also yields three lines and an ellipsis. Losing the tail visibly is better than losing the opening words silently.

Drawing can happen often, and measuring the string every time would be wasteful, so I keep the wrapped lines together with the string they came from. Comparing strings at draw time is safer than refreshing in the place where routeInstruction is assigned: it also covers an instruction that arrives by another route, or one whose text changes in place. A size change leaves the string equal but makes the lines stale, so the remembered string is cleared where width and height are taken over. Changing the limit clears it too.

ellipsize wants a TextPaint, so the text paint changes type. TextPaint extends Paint, and the anti-aliasing, text size and alignment are set on it exactly as before, so the single-line drawing keeps its look. The setter for the limit also calls invalidate, since a new limit has no visible effect until the view is redrawn. The neighbouring setter for showing the text only stores its flag, and I leave that alone because it is a separate question.

I deliberately use the full view width and add no side margin. Today's code knows no margin either, and any value I picked would be a design decision nobody has asked for. The limit is a display setting and I do not add it to any saved state, so a host that wants wrapping sets it again whenever it builds the view, as it probably does with the flag for showing the text.

Tests should draw onto a recording canvas and look at the drawText calls. With no limit, a long string must still produce one call with the full text at the present position. With a limit, I would pin down that no line exceeds the width, that the last baseline equals height minus text size, that a word ending exactly at the limit is not pushed down, and that the ellipsis appears only when text is left over. Two more cases deserve a check: resizing between two draws with the same instruction, and a low view with a large limit.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +23,27 @@
 import com.miberen.mapapp.route.RouteInstruction;
 import com.miberen.mapapp.views.ArrowPaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteSignView extends View {
     /**
      * Fills the arrow body; arrowStrokePaint outlines it in a second colour.
      */
     private final Paint arrowFillPaint;
     private final Paint arrowStrokePaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
+
+    /**
+     * Most lines the instruction text may take; zero or less draws it unwrapped on one line.
+     */
+    private int maxTextLines;
+
+    /**
+     * The lines wrapped from wrappedText. A null wrappedText makes the next draw wrap again.
+     */
+    private List<String> textLines = new ArrayList<>();
+    private String wrappedText;
 
     private Path arrowPath;
 
@@ -56,7 +72,7 @@
         arrowStrokePaint.setStyle(Paint.Style.STROKE);
         arrowStrokePaint.setColor(ContextCompat.getColor(context, R.color.blue));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(getResources().getDimension(R.dimen.sp12));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -109,10 +125,67 @@
         c.restore();
 
         if (showRouteText && routeInstruction != null) {
-            // The baseline is one text height above the bottom edge: with height 200 and text size
-            // 36 the text sits at y=164, centered horizontally.
-            c.drawText(routeInstruction.getInstructionText(), centerX, height - textPaint.getTextSize(), textPaint);
-        }
+            drawInstructionText(c, routeInstruction.getInstructionText());
+        }
+    }
+
+    private void drawInstructionText(Canvas c, String text) {
+        // The last baseline is one text height above the bottom edge: with height 200 and text
+        // size 36 it sits at y=164. Every line is centered horizontally.
+        final float baseline = height - textPaint.getTextSize();
+
+        if (maxTextLines <= 0) {
+            c.drawText(text, centerX, baseline, textPaint);
+            return;
+        }
+
+        if (!text.equals(wrappedText)) {
+            textLines = wrapText(text);
+            wrappedText = text;
+        }
+
+        // Further lines stack upwards, so the last one stays on the baseline.
+        final float lineHeight = textPaint.getFontSpacing();
+        final int last = textLines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            c.drawText(textLines.get(i), centerX, baseline - (last - i) * lineHeight, textPaint);
+        }
+    }
+
+    /**
+     * Splits the text at spaces into lines no wider than the view. The last permitted line ends in
+     * an ellipsis if the rest of the text does not fit on it.
+     */
+    private List<String> wrapText(String text) {
+        // Only as many lines as fit above the last baseline, but always at least one.
+        final int room = (int) ((height - textPaint.getTextSize()) / textPaint.getFontSpacing());
+        final int maxLines = Math.min(maxTextLines, Math.max(1, room));
+
+        final List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+
+            final int fit = textPaint.breakText(rest, true, width, null);
+            if (fit >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+
+            // A space right after the fitting characters is a valid break too. A word wider than
+            // the view is cut, taking at least one character so that the loop always ends.
+            int end = rest.lastIndexOf(' ', fit);
+            if (end <= 0) {
+                end = Math.max(1, fit);
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        return lines;
     }
 
     @Override
@@ -153,6 +226,9 @@
         centerX = width / 2f;
         centerY = height / 2f;
 
+        // The line breaks depend on the view size, so the next draw has to wrap the text again.
+        wrappedText = null;
+
         // The arrow fills 95% of the shorter side: a 200 by 300 view gets an arrow of size 190.
         // onDraw relies on the path built here.
         final float size = 0.95f * Math.min(width, height);
@@ -161,6 +237,16 @@
 
     public final void setRouteInstruction(RouteInstruction info) {
         routeInstruction = info;
+    }
+
+    /**
+     * Wraps the instruction text to the view width on at most this many lines, and on fewer if the
+     * view is too low for them. Zero or less, the default, draws it on one line at any length.
+     */
+    public final void setMaxRouteInstructionLines(int maxLines) {
+        maxTextLines = maxLines;
+        wrappedText = null;
+        invalidate();
     }
 
     public final void setShowRouteInstructionText(boolean showRouteText) {
